SubscribeButton hides mistakes in its own layout. If the inflated layout has no inner button, the view is still built and looks normal, but a tap never reaches onTouchUp. If a text view is missing, its text silently never appears, and a child of the wrong type fails with a bare cast error.

A layout without the inner button, or with a wrongly typed text child, should fail at construction with a message naming the layout and the view. Missing text views should only produce one log warning naming them all. Complete layouts must behave as before.

After View.inflate, initView looks up R.id.subscribe_button and attaches the click listener with a safe call, button?.setOnClickListener. If the inflated layout has no view with that id, the safe call does nothing and construction goes on. The result is a subscribe button that sits on the screen and never calls onTouchUp, with no exception and no log line to explain why.

The same silence covers the text children. updateTextColor calls setTextColor through safe calls on the save badge, the price and the duration, so a missing child is simply skipped. The header comment also says that the getters return the stored field and not the view's text. A caller who sets a price and reads it back therefore gets the right value even when nothing on the screen shows it.

The cause is that one null result stands for two different situations. Before inflation no child exists yet, and skipping is correct, because setters already run while the attributes are being read. After inflation a null means that the layout itself is wrong. The safe calls cannot tell these cases apart, so I keep them as they are and add a check at the one moment when the children are supposed to exist, which is directly after View.inflate in initView.

I do not treat every missing child alike. Without subscribe_button the control cannot do its job at all, so initView throws an IllegalStateException. A missing text view leaves a button that can still be tapped, and a layout variant may leave one out on purpose, so crashing there would be too harsh. That case becomes a warning through Log.w, which a developer can find without the screen being lost.

A third case is a child that has the right id but is not a TextView. Today the typed lookup findViewById<TextView> ends in a ClassCastException, which names two classes but neither the id nor the layout. The new check looks the child up as a plain View, tests its type and throws an IllegalStateException that says which id is wrong and what class was found there. Construction already fails in this case, so only the exception type and its message change.

Take a layout that lacks subscribe_button. Under the present lines button is null, the listener is never set and the constructor returns normally. Under the new lines the constructor throws with the message "Layout view_subscribe_button has no view with id subscribe_button, so SubscribeButton cannot receive clicks". If the view is created from XML, the platform's inflater probably wraps this in an InflateException, but the message remains available as the cause.

Now take a layout that has the inner button but lacks price_text and duration_text. Today both are skipped without a trace. With the check there is a single warning, "Layout view_subscribe_button lacks price_text, duration_text, so SubscribeButton cannot show those texts", and construction continues. I collect the names first so that one broken layout gives one log entry per constructed view. Warning inside the update functions instead would repeat the message on every setter call, and it would also fire wrongly for the calls made before inflation. If one text child is missing and another has the wrong type, the exception wins and the warning is not written, which is acceptable because the view is not usable anyway.

Both messages take their names from resources.getResourceEntryName rather than from literals, so they follow the resource if an id is renamed. The check runs before the click listener is attached, although for a layout that passes, that order makes no difference. For a complete layout the check adds four lookups at construction and has no other effect.

Two comments need attention. The one in updateBackground says that the background is left unchanged if the layout has no subscribe_button, and that stops being a possible state once initView rejects such a layout. The early return has to stay, however, because the function is still reached before inflation, so the comment should give that as the reason. The header comment should also mention that a layout can be rejected. FragmentSubscribeBinding holds a SubscribeButton field and casts to that type, and neither the class name nor its type changes, so it compiles and works as it does now.

A test should pin down four cases: a complete layout constructs with no warning and a click still calls onTouchUp; a layout without subscribe_button throws with both names in the message; a layout without two text views constructs and logs one warning naming both; and a layout where price_text is, for example, an ImageView throws with the id and the class name. The last three need alternative versions of the layout, which a test resource overlay can probably supply.

@@ -4,12 +4,14 @@
  * attributes seed the fields first, then the layout is inflated and every field is pushed to the
  * views. Each public setter stores its value and refreshes only the child it affects, and the
  * getters return the stored field, not the view's text. A click on the inner button calls
- * onTouchUp.
+ * onTouchUp. A layout without the inner button, or with a text child that is not a TextView, is
+ * rejected at construction. A missing text child is only reported as a warning in the log.
  */
 package com.quadaro.meisterkit.subscriptions.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,8 +80,14 @@
     private fun initView() {
         // Passing this as root attaches the inflated children directly to this layout.
         View.inflate(context, R.layout.view_subscribe_button, this)
+        // Without the inner button no click could ever reach onTouchUp, so this must not pass silently.
         val button = findViewById<View>(R.id.subscribe_button)
-        button?.setOnClickListener {
+            ?: throw IllegalStateException(
+                "Layout ${resourceName(R.layout.view_subscribe_button)} has no view with id " +
+                    "${resourceName(R.id.subscribe_button)}, so SubscribeButton cannot receive clicks"
+            )
+        checkTextViews()
+        button.setOnClickListener {
             onTouchUp()
         }
     }
@@ -158,7 +166,8 @@
     }
 
     private fun updateBackground() {
-        // If the layout has no subscribe_button, the background is left unchanged.
+        // The button is missing only while the attributes are read, before inflation. initView
+        // rejects a layout without it, and updateView applies the background afterwards.
         val button = findViewById<View>(R.id.subscribe_button) ?: return
         if (fillBackground) {
             button.setBackgroundResource(R.drawable.subscribe_button_filled)
@@ -179,4 +188,45 @@
         priceTextView?.setTextColor(textColorValue)
         durationTextView?.setTextColor(textColorValue)
     }
+
+    /**
+     * This runs once, right after inflation. The update functions skip a missing text view through
+     * their safe calls, because setters also run before inflation, so a text view that the layout
+     * lacks is reported only here. That is a warning, since the button still works without it. A
+     * child of another type cannot take the text at all and is rejected.
+     */
+    private fun checkTextViews() {
+        val textViewIds = listOf(
+            R.id.title_text,
+            R.id.price_text,
+            R.id.duration_text,
+            R.id.save_badge_text
+        )
+        val layoutName = resourceName(R.layout.view_subscribe_button)
+        val missingNames = mutableListOf<String>()
+        for (id in textViewIds) {
+            val child = findViewById<View>(id)
+            if (child == null) {
+                missingNames.add(resourceName(id))
+            } else if (child !is TextView) {
+                throw IllegalStateException(
+                    "View ${resourceName(id)} in layout $layoutName must be a TextView " +
+                        "but is a ${child.javaClass.name}"
+                )
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Layout $layoutName lacks ${missingNames.joinToString()}, " +
+                    "so SubscribeButton cannot show those texts"
+            )
+        }
+    }
+
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
+
+    private companion object {
+        const val TAG = "SubscribeButton"
+    }
 }
